Whenever a loan is added or edited, the list of open loans is rebuilt and jumps back to the first row. Anyone with a long list who scrolls down, taps a loan, saves and returns has to scroll all the way back to find their place. The same happens when the screen is rotated and the fragment is recreated. The list should stay at the row the user was looking at, both after a save reloads it and after the fragment is recreated. If the list has become shorter in the meantime, it should show the nearest row that still exists.

Every reload goes through showLoans. It clears loans, copies the cursor rows back into it and then calls setListAdapter with a brand-new CustomAdapter. That method runs from onActivityCreated and from onYesClick, which the new-loan and edit dialogs call on their target fragment. Handing a ListView a new adapter resets its scroll state. So after every successful dialog the user lands back at row zero, whatever they were looking at before.

Rotation has the same effect for a different reason. The fragment is rebuilt from its arguments bundle, and onCreate reads nothing but "tab". A recreated fragment therefore starts at the top of the list as well. The list view's own saved state does not help here, because the adapter is installed afresh in onActivityCreated. Nothing on this screen remembers a position.

One option is to keep a single adapter and tell it the data changed, instead of building a new one. That would keep the scroll offset on reload. It would mean relying on methods of CustomAdapter whose behaviour I would have to check first, and it would do nothing for a recreated fragment. I prefer to remember the position explicitly in the fragment. The fragment already owns the list and the reload, so it is the natural place, and the same two numbers can go into the saved-state bundle.

The two numbers are the index of the first visible row, from getFirstVisiblePosition, and that row's pixel offset. ListView.setSelectionFromTop takes its offset relative to the list's top padding, while a child's getTop is measured from the list's own edge. So I store getChildAt(0).getTop() minus getPaddingTop(). With that, a half-scrolled row comes back exactly half-scrolled rather than snapped to its top edge.

The capture lives in a helper, rememberScrollPosition, and I call it at the start of showLoans, before loans.clear(), while the old adapter and its laid-out rows are still there. It has to be careful in two cases. If the fragment has no view, getListView throws because the content view has not been created, so the helper returns when getView() is null. If the list has no laid-out children, there is nothing meaningful to read. This happens on the very first load, when the view is fresh and empty, and when the list shows no rows at all. In that case the helper also returns and leaves the stored values alone. Keeping them matters: on a recreated fragment they are exactly the values that onCreate just read back from the bundle.

The restore is a second helper, restoreScrollPosition, called right after setListAdapter. setSelectionFromTop on a freshly adapted list is remembered and applied at the next layout pass, so calling it immediately is fine. If loans is empty, the helper resets both values to zero and does nothing else, so a later first row is not placed at some stale offset. If the stored index is now past the end, for example because a loan dropped out of the open list, it is clamped to the last row and the offset is reset to zero. Otherwise the row and offset go back unchanged.

For the recreation case I override onSaveInstanceState. It first refreshes the values through the same guarded helper, then puts them in the bundle under two new key constants. onCreate reads them back only when savedInstanceState is non-null, defaulting to zero, so a fragment made fresh through newInstance still starts at the top. I also override onDestroyView and capture the position before calling super. ListFragment keeps its adapter when only the view goes away, and a rebuilt view starts at row zero. Reading the position while the old list still exists means the first showLoans on the new view restores it, instead of finding an empty new list and having nothing to read.

As an example, take a "give" tab with 30 loans. The user is scrolled so that row 12 is at the top with 40 pixels hidden above the list, and the list has no padding. They open the edit dialog and save. Today onYesClick runs showLoans and the list shows row 0. With the change, rememberScrollPosition records firstPosition 12 and firstTop -40, the list is rebuilt, and setSelectionFromTop(12, -40) puts the same row at the same offset. If the edited loan is no longer open and probably no longer returned by getLoans, there are 29 rows. Index 12 is still valid, so the view stays put and the rows below simply move up by one.

Now say the user is at row 28 of 30 and a reload returns only 28 rows. Index 28 is not below 28, so it is clamped to 27 with offset 0, and the list scrolls to the last remaining loan. Today the same reload shows row 0.

Nothing that other code relies on changes. newInstance keeps its signature, and "tab" is still the only argument. onListItemClick still indexes loans by position, which remains valid because the adapter is still built from that list. getListView still returns the same list that the tests inspect. Switching tabs in the main activity probably creates a new fragment through newInstance each time, so positions are not carried between tabs; that is outside this request. The header comment says showLoans just installs a fresh adapter, so I extend it to mention that the list returns to the remembered row and that the position survives recreation.

A test should scroll a long list down, trigger onYesClick, and assert that getListView().getFirstVisiblePosition() is unchanged. A second test should recreate the activity and check the same thing. A third should reload with fewer rows than the stored index and expect the last row to be visible. It is also worth pinning down that a fresh fragment still opens at position 0 and that an empty list causes no exception.

@@ -2,7 +2,9 @@
  * Lists the open loans of one direction and keeps the list in step with the database. The
  * direction is the "tab" argument set by newInstance and read back in onCreate. showLoans turns it
  * into a "take" or "give" query, copies each cursor row into the loans list and installs a fresh
- * adapter. The floating button opens the new-loan dialog and a row click opens the edit dialog for
+ * adapter, then scrolls back to the row the user was looking at; that position is also kept in the
+ * saved state so a recreated fragment opens where it was left. The floating button opens the
+ * new-loan dialog and a row click opens the edit dialog for
  * that loan; both are given this fragment as target, and onYesClick reruns showLoans.
  */
 package org.melsalix.myloans;
@@ -33,6 +35,16 @@
     private ArrayList<Loan> loans = new ArrayList<>();
     private int tab;
 
+    // Keys under which the scroll position survives the fragment being recreated.
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
+    /**
+     * Index of the first visible loan and the pixel offset of its top edge below the list's top
+     * padding, so a reload or a recreated fragment can put the list back where the user left it.
+     */
+    private int firstPosition = 0;
+    private int firstTop = 0;
+
     public static LoansFragment newInstance(int tab){
         LoansFragment fragment = new LoansFragment();
 
@@ -50,6 +62,10 @@
         super.onCreate(savedInstanceState);
         // Only 1 maps to "take" in showLoans; any other value, such as tab 2, queries "give".
         tab = getArguments().getInt("tab");
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -77,10 +93,29 @@
         showLoans();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing new to read; the last remembered values are saved.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    @Override
+    public void onDestroyView(){
+        // Read before super, which drops the list view; the adapter outlives it, so the next
+        // showLoans on a new view restores this position.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
     // rows come in getLoans' column order, the same as Loan's constructor
     private void showLoans(){
         // Cleared first so that a reload after a save replaces the rows instead of appending a
         // second copy of them.
+        // Read while the old adapter's rows are still laid out, before they are replaced.
+        rememberScrollPosition();
         loans.clear();
         Cursor cursor = db.getLoans(tab == 1 ? "take" : "give");
         if (cursor.moveToFirst()) {
@@ -98,6 +133,36 @@
         // adapter is built.
         cursor.close();
         setListAdapter(new CustomAdapter(getActivity(), loans, getResources()));
+        restoreScrollPosition();
+    }
+
+    // Stores where the list is scrolled to, as long as it has a view with rows laid out in it.
+    private void rememberScrollPosition(){
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        // A list that has not been laid out yet, or shows no rows, has no position worth keeping;
+        // the values restored in onCreate or read before the last reload stay in place.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        firstPosition = listView.getFirstVisiblePosition();
+        firstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    // Puts the list back at the remembered row, or at the last row if the list has since shrunk.
+    private void restoreScrollPosition(){
+        if (loans.isEmpty()) {
+            firstPosition = 0;
+            firstTop = 0;
+            return;
+        }
+        if (firstPosition >= loans.size()) {
+            firstPosition = loans.size() - 1;
+            firstTop = 0;
+        }
+        getListView().setSelectionFromTop(firstPosition, firstTop);
     }
 
     @Override
